Calling send while the notice socket is down (before the first connect, or after a connect error has dropped the socket) crashes with a NullPointerException, and the request is lost. Requests sent in that gap should be kept and delivered once the next socket is built.

Right now send simply calls mSocket.emit("request", obj), and its comment says a socket must already exist. That condition does not hold for long. mSocket stays null until NoticeSocketIOManager reports valid options. onConnectError posts a call to disConnected, which nulls the field. A member info change or a "socket_re_connect" event also tears the socket down before doConnect builds a new one. Any send in those windows throws from a null dereference. A caller going through the binder has no way to ask whether a socket exists, so it cannot avoid this.

I want to keep those requests rather than reject them. The natural place to release them is doConnect, because that is the single path that creates a socket. Flushing from the onConnect listener would also work. However, it runs later through mHandler, and by then the socket may already have been replaced, so it would need extra checks. Emitting right after the listeners are attached and before mSocket.connect() is simpler. As far as I know, the socket.io client holds emits made before the connection opens and sends them once it connects, the same way it already treats send on an existing but disconnected socket. That existing-socket case keeps going straight to emit unchanged.

send can come from whatever thread the binder's user is on, while doConnect runs from observers and onResume. So the pending list is guarded by synchronizing on the list itself. send also reads mSocket into a local once, so a teardown between the null check and the emit cannot cause the very crash this is meant to remove. The list has no cap. If options never become valid, requests simply accumulate. I accept that for now, since every trigger that can make options valid also calls doConnect. A test should check the basic case: send with no socket does not throw, and a later doConnect emits each queued object once, in order, after which the list is empty.

Example: with no socket, send(x) today throws a NullPointerException and x is gone. With the change, x is stored. The next doConnect with valid options emits x on "request" on the new socket, and x is delivered when it connects. A send(y) while a socket exists behaves exactly as before.

@@ -278,10 +278,23 @@
 
 
     /**
-     * Emits on "request"; a socket must already exist.
+     * Requests sent while no socket exists; doConnect emits them on the next socket it builds.
+     */
+    private final List<Object> pendingRequests = new ArrayList<>();
+
+    /**
+     * Emits on "request". While no socket exists the request is kept and emitted by the next
+     * doConnect.
      */
     public void send(Object obj){
-        mSocket.emit("request", obj);
+        Socket socket = mSocket;
+        if (socket == null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(obj);
+            }
+            return;
+        }
+        socket.emit("request", obj);
     }
 
 
@@ -311,6 +324,13 @@
             mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
 
             mSocket.on(NoticeSocketIOManager.EVENT_RECEIVER_DATA, onReceiver);
+
+            synchronized (pendingRequests) {
+                for (Object request : pendingRequests) {
+                    mSocket.emit("request", request);
+                }
+                pendingRequests.clear();
+            }
 
             mSocket.connect();
             connecting = false;
